The raised summary card and the daily list drift apart. Tapping a card can end with a different card raised, because the list's own repositioning counts as a scroll. A refresh raises the first card while the list stays further down. The final day of a long forecast has no card, so scrolling it to the top fails, and arriving from the overview on it raises nothing and leaves the arrival pending. One card should always be raised and agree with the list. A tapped day should go to the top where possible and stay raised until the user scrolls to another day. The tab callback should fire once per tap, and not for an overview arrival.

The view keeps two representations of the same days in step: a column of cards and a scrolling list. The link between them is made in three separate spots, namely the scroll listener, the click handler on each card, and the block at the end of the rebuild loop. Each has its own idea of which card should be raised, and the disagreements all come from that.

I start with the tap. The handler calls scrollToPosition on the layout manager, lowers every card, raises the tapped one and calls the delegate. But scrollToPosition only brings an item into view; it does not promise to put it at the top. The layout pass that follows changes the visible range, RecyclerView reports that through onScrolled with dx and dy both 0, and the listener treats it like a user scroll. It takes the first visible item and moves the highlight there.

A worked case: the list shows three days at a time, the first visible position is 0, and the user taps the card at 5. Under the present code the list settles with 3, 4 and 5 visible. The listener sees 3 instead of 0, lowers card 5, raises card 3, stores 3 in the shared singleton and calls tapForTabLayout(3) a second time. The user tapped one day and sees another marked.

Using scrollToPositionWithOffset with offset 0 fixes most of that, since day 5 then goes to the top. It is not enough alone. With eight days and three visible, the topmost position can never exceed 5, so a tap on card 6 still leaves 5 first. The highlight needs to know that a choice was made and that the resulting layout pass must not override it.

I therefore want a small piece of state, selectionHoldsHighlight, set whenever the view positions the list for a chosen day and cleared by the first onScrolled with a non-zero dy. While it is set, the listener still records the first visible position but leaves the cards alone. In the case above, the tap on 6 records 5 and keeps card 6 raised. A small drag that leaves 5 on top changes nothing, and a drag that brings 4 to the top raises card 4.

A simpler rule would be to ignore every callback with dy equal to 0. I reject it because layout passes are also how a restored scroll position reaches the listener: if the platform brings a recreated list back at position 3, the highlight follows today, and it should go on doing so. Only passes following the view's own positioning deserve to be ignored. I also call stopScroll before positioning, because a fling still running when a card is tapped would deliver non-zero deltas and release the choice at once.

The refresh is the second mismatch. The rebuild sets currentHighlightedPosition to 0 and raises the first card unless an overview arrival is pending, yet nothing sends the list back to the top. With the list at position 3, a refresh leaves card 0 raised, and firstElementPosition still says 3, so the listener sees no change and nothing corrects it until another item reaches the top. After the change the same refresh raises card 3. A fresh view has firstElementPosition at 0 and no held choice, so its first load still raises the first card.

There are two sources for that position and I need both. Normally the first visible item decides. If a tap or an overview arrival still holds the highlight, the previously raised index decides, since in the card 6 example the top item is 5 and using it would undo the tap. I could scroll the list to the top on refresh instead, but that throws away the reader's place for the sake of simpler bookkeeping.

The third problem is the day without a card. With more than seven forecasts the last one gets none, so ten forecasts give cards 0 to 8 while the list also has position 9. updateCardShadowsForScroll passes the list position straight through as a child index. If position 9 ever becomes the first visible item, which takes a list area no taller than that item, getChildAt(9) returns null and the findViewById call on it throws. Clamping to the last card gives 8, the closest thing the column can show. Giving the last day a card would also solve it, but leaving it out is a deliberate layout rule in the comment, and I leave that alone.

The overview arrival hits the same gap from another side. With eight forecasts there are seven cards. A stored position of 7 matches no pass of the loop, so no card is raised, the list does not move, and the one-shot flag stays set to be picked up by some later refresh. The list does contain that day, so it should go to 7 while card 6 is raised, and the flag should be cleared right then. If newer data is shorter than the stored position, the last available day is a sensible fallback.

This also argues for taking the decision out of the loop. It needs the finished set of cards, because the clamp depends on the child count, and the flag only has to be read once rather than per row. The loop then just builds cards, and one method run after it chooses the position. That makes the userTappedForecastFromOverview field unnecessary, since nothing has to survive from one row to the next.

Storing the index needs care. addShadowToCardViewAtIndex writes it to the singleton, while the rebuild today sets elevation directly and does not. I keep that distinction by separating the act of raising a card from the act of recording it, so a refresh cannot overwrite a position that the overview has probably just stored. Taps and scrolls still record, and after a tap the stored value is now the tapped day rather than whatever item ended up on top.

The delegate is the effect an outside class could notice. A tap calls it once, where today the layout pass can add a second call. Arriving from the overview no longer triggers it through the repositioning, which fits a callback meant for user action. Real scrolling still calls it each time a new day reaches the top. The public method signatures stay as they are, and the location fragment's updateData call with the daily forecasts and time zone needs no change.

Tests should pin the outcomes rather than the fields. With ten forecasts, updateCardShadowsForScroll(9) leaves card 8 raised and throws nothing. With eight and an arrival stored at 7, card 6 is raised and the flag is cleared. A tap on a late card survives the following layout and reaches the delegate once, and a refresh after scrolling to 3 keeps card 3 raised. The tap and refresh cases need a laid-out list of fixed height, and every updateData case has to let the posted task run before checking elevations.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of daily forecasts in two forms: a column of summary cards in forecastRowsView and
  * a scrollable RecyclerView fed by ForecastRecyclerViewAdapter. One summary card is raised
- * (elevated) to match the list. updateData rebuilds both on the main thread. Tapping a card
- * scrolls the list to that day, and scrolling the list moves the raised card to the first visible
- * item. The raised index lives both in currentHighlightedPosition and in the BaronForecast
- * singleton, which also holds a one-shot flag marking arrival from the overview. Each change of
- * highlight calls delegate.tapForTabLayout(3).
+ * (elevated) to match the list. updateData rebuilds both on the main thread and keeps the raised
+ * position. Tapping a card moves that day to the top of the list, as far as the list can scroll,
+ * and keeps its card raised until another day is scrolled to the top. Scrolling the list moves the
+ * raised card to the first visible item, or to the last card when that item has none. The raised
+ * index lives in currentHighlightedPosition; taps and scrolls also store it in the BaronForecast
+ * singleton, which holds a one-shot flag marking arrival from the overview as well. Card taps and
+ * scrolls call delegate.tapForTabLayout(3); an arrival from the overview does not.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -53,13 +55,23 @@
      */
     TabLayoutAction delegate;
     /**
-     * Index of the raised summary card; reset to 0 on each rebuild and updated by
-     * addShadowToCardViewAtIndex, so updateCardShadowsForScroll knows which card to lower.
+     * Index of the raised summary card. It is set by raiseCard, so moveHighlightTo knows which
+     * card to lower, and it names an existing card once data has arrived.
      */
     private int currentHighlightedPosition;
+    /**
+     * Adapter position of the first visible list item as of the last scroll callback. Unlike
+     * currentHighlightedPosition it can name the last day, which may have no card.
+     */
     private int firstElementPosition;
     private TimeZone timeZone;
-    private boolean userTappedForecastFromOverview;
+    /**
+     * True from the moment a tap or an arrival from the overview positions the list until the list
+     * is really scrolled. Meanwhile layout passes must not move the highlight, because a day near
+     * the end of the list cannot reach the top.
+     */
+    private boolean selectionHoldsHighlight;
+    private final LinearLayoutManager layoutManager;
     /**
      * Short weekday formatter shared by all rows; getMainView sets its time zone before each use.
      */
@@ -73,7 +85,7 @@
         line2 = findViewById(R.id.line2);
 
         forecastRecyclerView = findViewById(R.id.forecastRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         forecastRecyclerView.setLayoutManager(layoutManager);
 
         expandableView = forecastRecyclerView;
@@ -89,9 +101,14 @@
                 // moves the shadows only when a different item reaches the top, e.g. from position
                 // 2 to 3.
                 int newPosition = layoutManager.findFirstVisibleItemPosition();
+                // A layout pass that changes the visible items reports dx and dy as 0; only a real
+                // scroll releases the card chosen by a tap or by arriving from the overview.
+                if (dy != 0) {
+                    selectionHoldsHighlight = false;
+                }
                 if (firstElementPosition == newPosition) {return;}
-                else {
-                    firstElementPosition = newPosition;
+                firstElementPosition = newPosition;
+                if (!selectionHoldsHighlight) {
                     updateCardShadowsForScroll(firstElementPosition);
                 }
             }
@@ -118,7 +135,6 @@
             // Old cards and their listeners are dropped first, so child indices in
             // forecastRowsView match forecast indices from 0.
             forecastRowsView.removeAllViews();
-            currentHighlightedPosition = 0;
 
             // With more than seven days the last day gets no card: 8 forecasts give 7 cards, 10
             // give 9, and 7 or fewer give one each, while the adapter still holds them all.
@@ -129,20 +145,7 @@
                 cv.setClickable(true);
                 cv.setFocusable(true);
                 final int position = i;
-                cv.setOnClickListener(view -> {
-                    if (forecastRecyclerView == null && forecastRowsView == null) {return;}
-                    // Keeps list and highlight on the same day: the list scrolls to the tapped
-                    // index, every card is lowered and only the tapped one raised.
-                    forecastRecyclerView.getLayoutManager().scrollToPosition(position);
-                    for (int i1 = 0; i1 < forecastRowsView.getChildCount(); i1++) {
-                        removeShadowFromCardViewAtIndex(i1);
-                    }
-                    addShadowToCardViewAtIndex(position);
-
-                    if (delegate != null) {
-                        delegate.tapForTabLayout(3);
-                    }
-                });
+                cv.setOnClickListener(view -> selectCard(position));
 
                 View rowView = cv.findViewById(R.id.viewRow);
                 // Even indices (0, 2, ...) get gray_f2 and odd ones white_fc.
@@ -151,55 +154,94 @@
                  } else {
                      rowView.setBackgroundColor(getResources().getColor(R.color.gray_f2));
                 }
-
-                CardView cardView = cv.findViewById(R.id.cardView);
-
-                //MARK: logic for the highlighted card when the user taps forecast from the overview
-
-                userTappedForecastFromOverview = BaronForecast.getInstance().getUserTappedForecastFromOverview();
-
-                //no tap from the overview: highlight the first card
-                if (!userTappedForecastFromOverview && i == 0) {
-                    cardView.setCardElevation(5.0f);
-                }
-
-                //tap from the overview: highlight the card at the stored highlighted position
-                else if (userTappedForecastFromOverview) {
-                    // If the stored position is not below count, no card is raised in this pass
-                    // and the flag stays set.
-                    if (i == BaronForecast.getInstance().getCurrentHighlightedForecastPosition()) {
-                        cardView.setCardElevation(5.0f);
-                        currentHighlightedPosition = i;
-                        forecastRecyclerView.getLayoutManager().scrollToPosition(i);    //forces the recyclerview to go to a certain position
-                        BaronForecast.getInstance().setUserTappedForecastFromOverview(false);   //sets this boolean back to false so that later updates don't repeat the overview highlight
-                    }
-                }
-            }
+            }
+
+            highlightAfterRebuild(forecasts.size());
         });
     }
 
     /**
-     * Both indices are used directly as child indices of forecastRowsView, so the adapter position
-     * must name an existing card.
-     */
-    public void updateCardShadowsForScroll(int newPositionOfRecyclerView) {
-        removeShadowFromCardViewAtIndex(currentHighlightedPosition);
-        addShadowToCardViewAtIndex(newPositionOfRecyclerView);
+     * Raises one of the freshly built cards, which are all flat at this point. An arrival from the
+     * overview comes first and is used up at once; otherwise the highlight stays where the last
+     * tap or the list position left it. The index is not stored in BaronForecast here, so a
+     * refresh never overwrites a position chosen in the overview.
+     */
+    private void highlightAfterRebuild(int forecastCount) {
+        int position;
+        if (BaronForecast.getInstance().getUserTappedForecastFromOverview()) {
+            // The list holds every day, so it can show the stored one even without a card. A
+            // position past the end of the new data falls back to the last day.
+            int storedPosition = BaronForecast.getInstance().getCurrentHighlightedForecastPosition();
+            position = Math.max(0, Math.min(storedPosition, forecastCount - 1));
+            scrollListToSelection(position);
+            BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
+        } else if (selectionHoldsHighlight) {
+            position = currentHighlightedPosition;
+        } else {
+            position = firstElementPosition;
+        }
+        raiseCard(nearestCardIndex(position));
+    }
+
+    /**
+     * Handles a tap on a summary card: list and highlight both go to the tapped day.
+     */
+    private void selectCard(int position) {
+        scrollListToSelection(position);
+        moveHighlightTo(position);
         if (delegate != null) {
             delegate.tapForTabLayout(3);
         }
     }
 
     /**
+     * Puts the given day at the top of the list, or as near to it as the end of the list allows.
+     * A fling still running is stopped first, since it would release the selection again.
+     */
+    private void scrollListToSelection(int position) {
+        forecastRecyclerView.stopScroll();
+        selectionHoldsHighlight = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Lowers the raised card and raises the one for the given adapter position.
+     */
+    private void moveHighlightTo(int position) {
+        removeShadowFromCardViewAtIndex(currentHighlightedPosition);
+        addShadowToCardViewAtIndex(nearestCardIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to a child index of forecastRowsView. The last of more than seven
+     * days has no card, e.g. position 9 of 10 forecasts gives card 8.
+     */
+    private int nearestCardIndex(int position) {
+        return Math.max(0, Math.min(position, forecastRowsView.getChildCount() - 1));
+    }
+
+    private void raiseCard(int index) {
+        CardView cardView = forecastRowsView.getChildAt(index).findViewById(R.id.cardView);
+        cardView.setCardElevation(5.0f);
+        currentHighlightedPosition = index;
+    }
+
+    /**
+     * Takes an adapter position; a day without a card raises the last card instead.
+     */
+    public void updateCardShadowsForScroll(int newPositionOfRecyclerView) {
+        moveHighlightTo(newPositionOfRecyclerView);
+        if (delegate != null) {
+            delegate.tapForTabLayout(3);
+        }
+    }
+
+    /**
      * Records the index here and in BaronForecast so a later updateData after an overview tap can
      * raise the same card again.
      */
     public void addShadowToCardViewAtIndex(int index) {
-        View cv = forecastRowsView.getChildAt(index);
-        CardView cardView = cv.findViewById(R.id.cardView);
-        cardView = cv.findViewById(R.id.cardView);
-        cardView.setCardElevation(5.0f);
-        currentHighlightedPosition = index;
+        raiseCard(index);
 
         BaronForecast.getInstance().setCurrentHighlightedForecastPosition(index);
     }
